The too-fast warning in the plan length sheet only names a recommended weekly speed, so users must work out for themselves how many weeks to pick. The warning should also say roughly how many weeks that speed needs, whenever the ruler can offer that length.

The warning text is built from a fixed opening, the direction (减 or 增), the recommended weekly speed and the unit name. That tells the user what pace is sensible, but the control they hold is a number of weeks. To act on the advice they have to divide the remaining weight by the speed themselves or nudge the ruler by trial. Both inputs for that division are already at hand here: `originWeight` and `defaultWeight` give the distance, and `bmiReduceSpeedWeightWeek` gives the pace.

I append the week count to the existing sentence and leave the opening wording as it is. Moving the ruler automatically is the other option, but that overrides a choice the user has just made. The count has to use the undoubled `bmiReduceSpeedWeightWeek`, not `bmiReduceSpeedNum`: the latter is doubled for non-zero units while the weights are not, so using it would halve the answer. I round up, because rounding down would suggest a pace slightly above the recommended one.

Going from 70 to 66 at 0.5 a week with unit 0, the text is now 速度过快,建议每周减0.5 plus the unit name; it becomes the same text followed by ,约需8周. With a non-zero unit the speed reads 1.0 and the count is still 8. Float noise matters: 70.3 to 70 at 0.1 divides to slightly over 3, which a bare `ceil` turns into 4. Subtracting a hundredth of a week first gives 3, and the wording says 约 anyway.

A speed of zero or less yields no count, so the text stays as it is now. The same goes for anything beyond the ruler's 300 weeks: a difference of 40 at 0.1 needs 400 weeks, which the user cannot choose. Tests should pin down the 8-week case in both units, the 70.3 case, exactly 300 weeks being included, and the two cases without a count. The longer sentence probably fits the layout, but that still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class ChangeObjectTimeDialog(context: Context) :
     QMUIBottomSheetBaseBuilder<ChangeObjectTimeDialog?>(context) {
@@ -246,8 +247,21 @@
         // The recommended speed is doubled for non-zero units, matching the weekly figure above.
         val bmiReduceSpeedNum =
             if (unit == 0) bmiReduceSpeedWeightWeek else bmiReduceSpeedWeightWeek * 2 // 斤/两
+        // Whole weeks needed at the recommended speed, rounded up. Both operands are undoubled, so
+        // the count does not depend on the unit. The 0.01 keeps float noise such as 3.00003 from
+        // becoming an extra week.
+        val recommendWeekNum =
+            if (bmiReduceSpeedWeightWeek > 0f) {
+                ceil(abs(originWeight - defaultWeight) / bmiReduceSpeedWeightWeek - 0.01f)
+                    .toInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+        // The ruler ends at 300 weeks, so a longer plan is not suggested.
+        val recommendWeekStr =
+            if (recommendWeekNum in 1..300) ",约需${recommendWeekNum}周" else ""
         val bmiSpeedTampStr =
-            "速度过快,建议每周" + (if (originWeight >= defaultWeight) "减" else "增") + bmiReduceSpeedNum.toString() + MyUtil().userWeightUnitName
+            "速度过快,建议每周" + (if (originWeight >= defaultWeight) "减" else "增") + bmiReduceSpeedNum.toString() + MyUtil().userWeightUnitName + recommendWeekStr
         speedNotiTips?.text = bmiSpeedTampStr
 
 
